The pull views misjudge content whose measurements are not usable. A list whose adapter already has items but has no rows yet reports that everything fits on the screen, and so can a scroll view whose child still waits for its first layout. In the other direction, a scroll view whose only child is gone is still judged by that child's leftover height and scroll offset. Content still waiting to be laid out should not count as fitting, and a gone child should count as no content: at the top and fitting. Truly empty views must keep their present answers.

The two questions a pull view answers, whether its content is at the top and whether it fits, rest on child counts, heights and scroll offsets. Those numbers only mean something after a layout pass that included the content. The present code takes them at face value, so it mixes up three different states: no content at all, content that is on its way, and content that is hidden.

For the list, the cause is the order of the checks in `isContentFit`. It tests `childCount == 0` first and leaves `isFit` at true, so the comparison with `mListView.getCount()` is never reached when there are no rows. Take an adapter that has just gone from empty to 5 items: `getCount()` is 5 and `getChildCount()` is 0 until the next layout. Today that returns true, although nobody knows yet whether five rows fit.

Asking the mismatch question first solves this without any new state. With 0 rows and 5 items, 0 differs from 5 and the answer becomes false. With 0 rows and 0 items the counts agree, the second branch applies and the answer is still true. With 3 rows and 5 items it is false as before, and when the counts match and are not zero, neither branch fires and the code goes on as it does now. I keep the `shouldReturn` structure, because reordering is all the fix needs.

The scroll view has the same gap in another form. A child that has just been added has height 0, so in a scroll view 1000 pixels high with no padding, `size` comes out as 0 - 1000 = -1000, which by the existing comment means no scroll range. I want a pending child to answer false, just like the pending list. Height 0 alone is not enough evidence, since a child may really be laid out with no height, so I combine it with `isLayoutRequested()`. Once the layout pass is over that flag is cleared, and a child that is truly 0 high goes through the usual `size` calculation.

I considered testing the scroll view's own height instead, but that misses a child added to a container that is already laid out, and it would change the answer for a container deliberately collapsed to nothing. I also leave out `isLayoutRequested()` without the height condition: a child that already has a height and merely asks for another pass still has a reasonable last known size, and flipping the answer on every such request would be a wider change than needed.

The gone child is the opposite mistake. The container skips it during layout, so its height stays at whatever it last was. With a leftover height of 2000 in the same 1000 pixel container, `size` is 1000 and the content seems to scroll, though nothing is there. If `getScrollY()` is still 300, `isContentTop` is false as well, since the child count is 1. Both methods therefore need the same idea of content, so I put it in one small private helper: a child exists and its visibility is not `View.GONE`. With it, the same input gives true from both methods. An invisible child still takes up space, so it keeps counting as content.

Callers will notice the difference only in these states. A container that pulls when content fits will probably leave the gesture to the list or scroll view until the pending layout is done, which is the cautious choice. One consequence to accept is that a list which has items but is never laid out keeps answering false. I put the rules in the interface comments, because any other implementation should follow them too.

Tests should pin down a list with 0 rows against 0 and 5 items, a fresh child before and after layout, a laid-out child of height 0 with no pending request, and a gone child with a leftover height of 2000 and an offset of 300. An invisible child with the same numbers should still be judged by them.

@@ -10,14 +10,17 @@
 
 public interface PullView {
     /**
-     * Judge if the content is at top
+     * Judge if the content is at top.
+     * A view without any content to scroll counts as being at the top.
      *
      * @return true if the content is at the top
      */
     boolean isContentTop();
 
     /**
-     * Judge if the list view is fit for the screen
+     * Judge if the list view is fit for the screen.
+     * A view without any content always fits, while content which is still waiting
+     * for its first layout does not, because its size is not known yet.
      *
      * @return true if the list view content fit in the screen
      */
@@ -60,12 +63,13 @@
             int childCount = mListView.getChildCount();
             boolean shouldReturn = false;
             boolean isFit = true;
-            if (childCount == 0) {
-                shouldReturn = true;
-                // 可见数目与数据源大小不同时不适配
-            } else if (childCount != mListView.getCount()) {
+            // 可见数目与数据源大小不同时不适配，数据源有内容但子view尚未创建时也是如此
+            if (childCount != mListView.getCount()) {
                 shouldReturn = true;
                 isFit = false;
+            } else if (childCount == 0) {
+                // 数据源为空，没有内容需要滚动
+                shouldReturn = true;
             }
             if (shouldReturn) {
                 return isFit;
@@ -99,13 +103,27 @@
         @Override
         public boolean isContentTop() {
             // getScrollY获取被滑动了多少距离，即向上滑动的距离
-            return mScrollView.getChildCount() <= 0 || mScrollView.getScrollY() <= 0;
+            return !hasContent() || mScrollView.getScrollY() <= 0;
+        }
+
+        /**
+         * Judge if the scroll view has a child which takes part in the layout
+         *
+         * @return true if there is a child and it is not gone
+         */
+        private boolean hasContent() {
+            // GONE的子view不参与布局，其高度和滚动距离可能是之前遗留的值
+            return mScrollView.getChildCount() > 0 && mScrollView.getChildAt(0).getVisibility() != View.GONE;
         }
 
         @Override
         public boolean isContentFit() {
-            if (mScrollView.getChildCount() > 0) {
+            if (hasContent()) {
                 View child = mScrollView.getChildAt(0);
+                // 子view尚未布局时高度为0，此时无法判断，不能当作适配
+                if (child.getHeight() == 0 && child.isLayoutRequested()) {
+                    return false;
+                }
                 // 标准为child的高度是否大于滚动控件的可见高度，如果大于则表示有滚动范围
                 int size = child.getHeight() - (mScrollView.getHeight() - mScrollView.getPaddingBottom() - mScrollView
                         .getPaddingTop());
